When the main screen is recreated, for example after a rotation, a system configuration change or the process being restored, it always comes back on the home tab, even if the user was on message, community, mine or the lawyer tab. The screen should reopen on the tab the user was last viewing, with the tab bar and status bar matching it.

At the end of initView the activity calls setIndexSelected(0) unconditionally. Its comment states the intent: home is the starting tab "after a fresh launch and after recreation". The bundle check above it recovers the fragments that the fragment manager restored, so no duplicates are added. But nothing records which tab was on screen, so recreation always falls back to home. Say the user is on mine (index 3) and rotates the device. The restored fragments are found by tag, then setIndexSelected(0) hides all of them and shows home. It also applies the color_btn_2 status bar with a light font, so the user loses their place.

The fix is to remember the selected index and carry it through the saved state. setIndexSelected is the one place every tab change passes through: the navigation bar listener, the JumpBroadcastReceiver and initView all call it. So I record the index there in a field, mSelectedIndex, rather than in each caller. The "jump" path, which forces 4, is then covered without touching the receiver. An onSaveInstanceState override writes the field under a private key. initView reads it back only when the bundle is non-null and defaults to 0, so a fresh launch still starts on home. I prefer the saved-state bundle over a static field or preferences, because the choice should survive recreation only, not a cold start.

setIndexSelected changes only the fragments. That is why JumpBroadcastReceiver follows it with nbNavigationView.setSelected(4). On restore I do the same: after selecting a non-zero tab, I move the tab bar to that position. Whether the view is already bound in initView depends on the base class. It probably is, since onResume already uses the view behind a null check. I keep the same check here so a missing binding cannot crash start-up. The listener is set in initListener, which probably runs after initView, so setSelected should not fire a second selection. Even if it does, selecting the same index again only hides and re-shows fragments that are already in place, reapplies the same status bar and, except on community, sends "stop_play" again.

Edge cases: setIndexSelected hides everything and shows nothing for an index outside 0–4. So a restored value outside that range falls back to 0 instead of leaving an empty container. The field is written before the switch, so an out-of-range call is stored as-is, and the restore clamp handles it. Callers see no other difference. The SplashActivity launch still starts on home because its intent carries no saved state, and no broadcast action or extra changes.

Examples: on mine (3) and recreated, the current lines show home with the color_btn_2 bar. The new lines read 3, show the restored MineFragment, apply the white bar with a dark font and highlight position 3. After a "jump" to the lawyer tab followed by recreation, 4 is saved and restored the same way. A test should rotate on each of tabs 1–4 and check the visible fragment and the tab bar position. It should also check that a fresh launch still lands on home.

@@ -67,6 +67,17 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Saved-state key under which the index of the tab on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index last passed to setIndexSelected; written to the saved state so a recreated activity
+     * reopens the same tab instead of home.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
      * Tab bar that feeds positions to setIndexSelected through initListener and receives
      * unread-count and mine-indicator state from the receiver and from onResume.
      */
@@ -129,8 +140,17 @@
         // Receivers are registered before the first tab is selected, so a broadcast arriving
         // during start-up already has a handler.
         registerReceiver();
-        // The home tab is the starting tab after a fresh launch and after recreation.
-        setIndexSelected(0);
+        // The home tab is the starting tab after a fresh launch. After recreation the tab that was
+        // on screen is selected again, falling back to home for an index outside 0–4, and the tab
+        // bar is moved to the same position because setIndexSelected changes only the fragments.
+        int startIndex = bundle != null ? bundle.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        if (startIndex < 0 || startIndex > 4) {
+            startIndex = 0;
+        }
+        setIndexSelected(startIndex);
+        if (startIndex != 0 && nbNavigationView != null) {
+            nbNavigationView.setSelected(startIndex);
+        }
 
         KeepAliveService.start(this, KeepAliveService.AliveStrategy.JOB_SERVICE);
 
@@ -286,12 +306,21 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
      * 设置导航下标
      *
      * @param index
      */
     private void setIndexSelected(int index) {
+        // Remembered for onSaveInstanceState, whichever caller chose the tab.
+        mSelectedIndex = index;
         // Builds one transaction that hides every existing tab and then adds or shows only the
         // selected one, so at most one tab is visible afterwards. For example, selecting 1 the
         // first time hides home and adds a new MessageFragment under the tag "mMessageFragment";
